The recent results column of a basketball odds row can go wrong without leaving any trace. A result code or row type the row does not recognise adds no text, so the column comes out short or blank. A label missing from the configuration appears as the word "null". Nothing in the log tells these cases apart or says which row was affected. We want a single warning per affected bind, giving the row position, its type, the codes received and what went wrong. Label values must stay out of the log. What the row displays must not change, and healthy rows should log nothing.

The recent results column is built by `getNear6Result`, which walks a list of string codes and appends one colored label per code. For types 1 and 2 the inner `when` handles only "1", "2" and "3" and has no `else` branch, so any other code falls through silently. The outer `when` on `type` has the same gap: a null type, or one outside 1 to 3, matches no branch, and every code in the list is dropped. The comment above these branches already admits that a non-empty list can produce empty text.

There is a second silent failure in the same branches. Each label is read through a safe call such as `ConfigDecryptor.instance.secretKey?.win.toString()`. Calling `toString()` on a null value in Kotlin gives the text "null", so an absent configuration object or label puts that word on screen. Someone looking at the row can guess that something is unset, but not which label, and the log offers no help.

Take type 1 with the codes "1", "5" and "3" and all labels configured. Today the column shows the win label in red and the draw label in blue, and the "5" vanishes, so the row looks as if it simply had two results. With the new lines the text is identical, but if the row is at position 4, one warning reads: recentResults shown incorrectly: position=4 type=1 codes=[1, 5, 3] skippedCodes=[5] missingLabels=[]. That is enough to see that the incoming data carries a code the row has no label for.

Now take type 2 with the single code "3" while the draw label is null. Today the column shows "null" in blue and nothing is logged. The new lines still show "null" in blue, and the warning carries missingLabels=[draw] with an empty skippedCodes. With a null type and the codes "1" and "2", the column stays blank as it is now, and the warning carries type=null and skippedCodes=[1, 2]. The three causes therefore read differently in the log.

I collect the problems during the loop and write them once after it, instead of calling `Log.w` from inside each branch. A list full of unknown codes under an unsupported type would otherwise produce one line per code, and a reader would have to piece the row back together. One line holding the full code list next to the skipped codes is easier to search and shows the context. `skippedCodes` is a list, so repeated bad codes stay visible in order, whereas `missingLabels` is a set, because the same absent label only needs naming once.

For the labels I add a small helper, `labelText`, which takes the value as it was read, records the label name if the value is null, and returns `label.toString()`. Its parameter is `Any?`, so it accepts whatever type the configuration fields have, and the resulting text is the same as before. I pass the name as a literal such as "win" and never put the value in the message. The values come from an object called `secretKey`, and a diagnostic line has no business copying anything out of it.

It is tempting to replace the "null" text with a dash or to skip the label altogether, but that would change what users see, and which replacement is right is a separate decision. This work only makes the state traceable. For the same reason I leave the configuration lookups inside their branches instead of reading the object once before the loop. Type 3 does not touch the configuration at all today, and an early read would make it do so.

Type 3 needs some care. Its branch gives 双 for "1" and 单 for every other code, so nothing is ever dropped there and no label can be missing. I could report codes other than "1" and "2", but these lines treat any other code as valid input for 单, and I do not know which values the server sends. A warning based on a guess could fire on perfectly good rows, so type 3 stays quiet.

The row position has to come from `onBind`, which already receives it, so `getNear6Result` gains a `position` parameter. The function is private, and the call for `oddItemContent7` passes the value along. `OddItemData` refers to this holder by class in its `RenderedViewHolder` annotation, and the constructor is not involved, so that link is unaffected. A null or empty list still returns before any collecting starts, so a row without history does not log.

One cost is repetition: a faulty row is bound again whenever it scrolls back into view after its holder has been recycled, and each bind writes its warning again. Remembering the last message in the holder would help little, since holders are recycled across positions and the position is part of the message. One line per bind of a broken row is acceptable to me, and healthy rows only pay for two small empty collections. I use the platform's `Log` directly, with a constant tag that equals the class name, so the output is easy to filter.

A test should pin down both the text and the log. Type 1 with "1", "5" and "3" should keep its two labels and colors and give exactly one warning that names only "5" as skipped. A null draw label should still render as "null" and be named in the warning without any label value. An unsupported type should list all its codes as skipped. A fully valid row, a type 3 row and an empty list should each log nothing.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.telrelio.core.resources.ColorUtils
@@ -29,14 +30,22 @@
     private val colorGreen = ColorUtils.getColorInt(R.color.c_00A757)
     private val colorBlue = ColorUtils.getColorInt(R.color.c_169AFF)
 
+    private companion object {
+        /** Tag of every warning that this holder writes. */
+        const val LOG_TAG = "DataOddItemVh"
+    }
+
     /**
      * Each code appends one colored label. For type 1, codes 1, 2 and 3 give the win, loss and
      * draw labels from ConfigDecryptor.instance.secretKey in colorRed, colorGreen and colorBlue.
      * Type 2 uses big, small and draw the same way. Type 3 gives 双 in green for code 1 and 单 in
      * red for any other code. So type 1 with [1, 3] yields the win label in red followed by the
      * draw label in blue.
+     *
+     * Codes that append nothing and labels that are null are reported in one warning per call.
+     * position serves only to identify the row in that warning.
      */
-    private fun getNear6Result(type: Int?, list: List<String>?): SpannableStringBuilder {
+    private fun getNear6Result(type: Int?, list: List<String>?, position: Int): SpannableStringBuilder {
         val result = SpannableStringBuilder()
 
         if (list.isNullOrEmpty()) {
@@ -44,23 +53,29 @@
             return result
         }
 
+        val skippedCodes = mutableListOf<String>()
+        val missingLabels = mutableSetOf<String>()
+
         list.forEach {
             // Codes outside 1 to 3 under types 1 and 2 append nothing, and so does a null type or
             // one outside 1 to 3. A non-empty list can therefore produce empty text rather than
-            // "-".
+            // "-". Every code dropped this way is kept in skippedCodes for the warning after the
+            // loop.
             when (type) {
                 1 -> {
                     when (it) {
-                        "1" -> result.append(ConfigDecryptor.instance.secretKey?.win.toString(), ForegroundColorSpan(colorRed), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        "2" -> result.append(ConfigDecryptor.instance.secretKey?.loss.toString(), ForegroundColorSpan(colorGreen), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        "3" -> result.append(ConfigDecryptor.instance.secretKey?.draw.toString(), ForegroundColorSpan(colorBlue), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        "1" -> result.append(labelText(ConfigDecryptor.instance.secretKey?.win, "win", missingLabels), ForegroundColorSpan(colorRed), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        "2" -> result.append(labelText(ConfigDecryptor.instance.secretKey?.loss, "loss", missingLabels), ForegroundColorSpan(colorGreen), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        "3" -> result.append(labelText(ConfigDecryptor.instance.secretKey?.draw, "draw", missingLabels), ForegroundColorSpan(colorBlue), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        else -> skippedCodes.add(it)
                     }
                 }
                 2 -> {
                     when (it) {
-                        "1" -> result.append(ConfigDecryptor.instance.secretKey?.big.toString(), ForegroundColorSpan(colorRed), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        "2" -> result.append(ConfigDecryptor.instance.secretKey?.small.toString(), ForegroundColorSpan(colorGreen), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        "3" -> result.append(ConfigDecryptor.instance.secretKey?.draw.toString(), ForegroundColorSpan(colorBlue), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        "1" -> result.append(labelText(ConfigDecryptor.instance.secretKey?.big, "big", missingLabels), ForegroundColorSpan(colorRed), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        "2" -> result.append(labelText(ConfigDecryptor.instance.secretKey?.small, "small", missingLabels), ForegroundColorSpan(colorGreen), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        "3" -> result.append(labelText(ConfigDecryptor.instance.secretKey?.draw, "draw", missingLabels), ForegroundColorSpan(colorBlue), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                        else -> skippedCodes.add(it)
                     }
                 }
                 3 -> {
@@ -70,12 +85,46 @@
                         result.append("单", ForegroundColorSpan(colorRed), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
                 }
+                else -> skippedCodes.add(it)
             }
         }
 
+        logResultProblems(type, list, position, skippedCodes, missingLabels)
         return result
 
 
+    }
+
+    /**
+     * Returns the text of a configured label. A null label gives the text "null", and its name is
+     * then added to missingLabels.
+     */
+    private fun labelText(label: Any?, labelName: String, missingLabels: MutableSet<String>): String {
+        if (label == null) {
+            missingLabels.add(labelName)
+        }
+        return label.toString()
+    }
+
+    /**
+     * Writes one warning if any code was skipped or any label was missing, and nothing otherwise.
+     * Only label names go into the message, never the configured values.
+     */
+    private fun logResultProblems(
+        type: Int?,
+        codes: List<String>,
+        position: Int,
+        skippedCodes: List<String>,
+        missingLabels: Set<String>
+    ) {
+        if (skippedCodes.isEmpty() && missingLabels.isEmpty()) {
+            return
+        }
+        Log.w(
+            LOG_TAG,
+            "recentResults shown incorrectly: position=$position type=$type codes=$codes " +
+                "skippedCodes=$skippedCodes missingLabels=$missingLabels"
+        )
     }
 
     /**
@@ -95,7 +144,7 @@
         containerView.findViewById<TextView>(R.id.oddItemContent4).text = getValue(data?.content4)
         containerView.findViewById<TextView>(R.id.oddItemContent5).text = getValue(data?.content5)
         containerView.findViewById<TextView>(R.id.oddItemContent6).text = getValue(data?.content6)
-        containerView.findViewById<TextView>(R.id.oddItemContent7).text = getNear6Result(data?.type, data?.recentResults)
+        containerView.findViewById<TextView>(R.id.oddItemContent7).text = getNear6Result(data?.type, data?.recentResults, position)
         // An even itemData gives a white background; an odd or null itemData gives c_F6F8F9.
         if (data?.itemData?.rem(2) == 0) {
             itemView.setBackgroundColor(ColorUtils.getColorInt(R.color.c_white))
